The animated movies grid redraws every row whenever its list changes. Loading the next page of movies rebinds all of the rows already on screen, and replacing the list gives no animation at all. The grid jumps, and every visible poster is requested again. Only the movies that were inserted, removed, moved or changed should update and animate. Tapping a movie must still open its download screen with the correct details after rows have shifted, even when a row was not bound again. Callers must be able to keep passing and sharing their lists as they do today.

Today both ways of changing the adapter's data end in notifyDataSetChanged. replaceAllItems assigns the new list to ytsModel and invalidates everything. addNewItems calls addAll on the held list and invalidates everything too. The RecyclerView cannot tell what happened, so it treats every visible row as stale, plays no item animations and binds each row again. Each bind runs the Glide load for the medium cover, so visible posters are requested again even though nothing about them changed.

The fragment uses both paths. It calls replaceAllItems with a freshly fetched list, and addNewItems with the next page of results. Paging is probably the common case, and it is the easiest one to state precisely. The new movies go after the ones already held, so the adapter knows the exact range: it starts at the old size and is as long as the incoming list. For replaceAllItems the adapter has both the old list and the new list in hand, so it can compare them.

I use DiffUtil for the replacement. It comes from the same androidx.recyclerview library that already provides RecyclerView, so the only new imports are DiffUtil and java.util.Objects. A hand-written comparison loop would need its own move detection. DiffUtil already works out removals, insertions, moves and changes, and dispatchUpdatesTo sends them straight to this adapter. I add a small static callback class at the end of the file that holds the old and new lists.

The callback needs a notion of identity. Nothing in this adapter reads an id from YTSModel. It reads the title, year, rating, synopsis, runtime, the two cover images and the torrents. I match two entries as the same movie when their title and year are equal. I decide whether a matched movie's contents are the same by what its cell shows: the medium cover, the title, the year and the rating. I compare with Objects.equals because getYear and getRating return objects (the code calls toString on them), and a null must not throw inside the diff.

Comparing only what the cell shows is safe because of a second change. At the moment the click listener set in onBindViewHolder captures position at bind time and uses ytsModel.get(position) for every extra. With notifyDataSetChanged that never mattered, because every row was bound again after every change. With precise notifications, a row whose neighbours are removed or moved shifts to a new adapter position without being bound again. The captured position then points at a different movie.

Take an example. The list holds A (2019) and B (2020), and replaceAllItems receives B (2020) and C (2021). Under the present code both rows are redrawn and B's listener is rebuilt with position 0. Under DiffUtil, A is removed at 0 and C is inserted at 1. B's contents are equal, so its holder just moves to position 0 and is not bound again. If its listener still held 1, a tap on B would open ytsModel.get(1), which is C. The listener therefore reads holder.getAdapterPosition() when the row is tapped. It returns early on RecyclerView.NO_POSITION, which a row can report during a removal animation.

Reading the list at tap time also covers synopsis, runtime, large cover and torrents. They are not part of the content comparison, so a movie whose only change is its torrents is not rebound. The tap still packs the current values, because it looks the movie up in the held list at that moment.

To keep the listener short, I move the Intent building into a private method, openDownload, that takes the YTSModel. The extras stay exactly as they are: Poster, Name, Synopsis, the string-concatenated Rating, Year and RunTime, the numbered Torrent extras and TorrentSize. The call still goes through logAndStartActivity. The existing comments about string concatenation and numbered torrents move with that code unchanged. The comment above the listener changes, because "uses the position captured at bind time" stops being true. The ViewHolder's own onClick and the click interface stay as they are, and the bind listener still replaces the holder's listener just as before.

Sharing by reference stays. The field comment and the replaceAllItems comment both promise that the held list is the caller's object and that addNewItems appends to it. The fragment built the adapter with its own list and may depend on that, so I do not copy the lists. That choice leads to one edge case. If replaceAllItems receives the same object it already holds, the caller has probably already mutated it, and there is no old state left to compare against. DiffUtil would see identical lists and report nothing. In that case I keep notifyDataSetChanged and return.

addNewItems has two edge cases of its own. If the incoming list is empty, I skip both the addAll and the notification, and the result is the same as before apart from a pointless redraw. If the incoming list is the held list itself, addAll on an ArrayList copies it first and so doubles it correctly. The count must be read before the addAll, though, or it would already be doubled. So I read both the start and the count first. For example, 20 held movies plus a page of 20 used to rebind every visible row. Now it gives notifyItemRangeInserted(20, 20), which binds only the new rows as they scroll in. Appending at the end shifts nothing, so positions of existing rows stay valid.

The header comment of the class says that both methods redraw every row. I rewrite that sentence to say what each one animates now. The rest of the header stays true: the cells, the Glide placeholder handling and the Intent extras are untouched.

The diff runs on the main thread inside replaceAllItems. For the size of one fetched page of movies that cost is small, and moving it to a background thread would change when the list swap becomes visible to callers. I keep it synchronous, so that getItemCount reflects the new list as soon as replaceAllItems returns, as it does today.

A test should check several things. Replacing [A, B] with [B, C] reports one removal at 0 and one insertion at 1, with no change for B. Replacing a list with the same object still invalidates everything. Appending to a list of 20 reports an insertion of the right range, and appending the held list to itself reports the count it had before. After the replacement, a tap on the row now at position 0 starts DownloadActivity with B's Name and Year extras. A tap that happens while the holder reports NO_POSITION starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows movies as grid cells with a poster, title, year and rating, and opens DownloadActivity for
- * a tapped movie. The list passed in is held by reference: replaceAllItems swaps in a new list,
- * addNewItems appends to the held one, and both redraw every row. On each bind, Glide loads the
- * medium cover with a placeholder for both loading and failure. A click listener then packs the
- * movie's details and each of its torrents into the Intent extras.
+ * a tapped movie. The list passed in is held by reference: replaceAllItems swaps in a new list and
+ * animates only the rows that differ from the old one, and addNewItems appends to the held one and
+ * animates just the inserted rows. On each bind, Glide loads the medium cover with a placeholder
+ * for both loading and failure. A click listener then packs the tapped movie's details and each of
+ * its torrents into the Intent extras.
  */
 package com.ixrera.downloadmovies2022;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnimatedFragAdapter extends RecyclerView.Adapter<AnimatedFragAdapter.ViewHolder> {
 
@@ -43,15 +46,34 @@
 
     /**
      * The new list itself becomes the backing store, and later addNewItems calls append to it.
+     * Rows are compared with the current ones so that only the movies that were inserted, removed,
+     * moved or changed are animated, instead of redrawing every row.
      */
     public void replaceAllItems(List<YTSModel> ytsModel) {
+        final List<YTSModel> oldItems = this.ytsModel;
+        if (oldItems == ytsModel) {
+            // The same list object cannot be compared with itself, since any change to it has
+            // already happened, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(oldItems, ytsModel));
         this.ytsModel = ytsModel;
-        notifyDataSetChanged();
-    }
-
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to the held list and animates only the inserted rows. The count is read before
+     * appending, so passing the held list itself still reports the right range.
+     */
     public void addNewItems(List<YTSModel> list) {
+        int start = ytsModel.size();
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         ytsModel.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -80,29 +102,40 @@
         holder.movieRating.setText(ytsModel.get(position).getRating().toString());
 
         // This listener replaces the one the ViewHolder set on the same view in its constructor,
-        // so tapping a bound row opens DownloadActivity instead of calling the click interface; it
-        // uses the position captured at bind time.
+        // so tapping a bound row opens DownloadActivity instead of calling the click interface. It
+        // reads the holder's position when tapped, not when bound, because inserted, removed or
+        // moved rows shift the others without binding them again.
         holder.itemView.setOnClickListener(view -> {
-            List<TorrentModel> torrentModels = new ArrayList<>();
-            torrentModels.addAll(ytsModel.get(position).getTorrentModels());
-            Intent intent = new Intent(context,DownloadActivity.class);
-            intent.putExtra("Poster",ytsModel.get(position).getLargeCoverImage());
-            intent.putExtra("Name",ytsModel.get(position).getTitle());
-            intent.putExtra("Synopsis",ytsModel.get(position).getSynopsis());
-            // Rating, year and runtime are sent as strings by concatenation, e.g. a rating of 7.5
-            // becomes "7.5" and a null value becomes "null".
-            intent.putExtra("Rating",""+ytsModel.get(position).getRating());
-            intent.putExtra("Year",""+ytsModel.get(position).getYear());
-            intent.putExtra("RunTime",""+ytsModel.get(position).getRuntime());
-            // Each torrent goes into its own numbered extra, and TorrentSize tells the receiver
-            // how many to read back, e.g. three torrents give Torrent0 to Torrent2 and TorrentSize
-            // 3.
-            for (int i=0 ; i<torrentModels.size() ; i++){
-                intent.putExtra("Torrent"+i,torrentModels.get(i));
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            intent.putExtra("TorrentSize",torrentModels.size());
-            logAndStartActivity(context, intent);
+            openDownload(ytsModel.get(currentPosition));
         });
+    }
+
+    // Packs the movie's details and each of its torrents into the Intent extras and opens
+    // DownloadActivity for it.
+    private void openDownload(YTSModel movie) {
+        List<TorrentModel> torrentModels = new ArrayList<>();
+        torrentModels.addAll(movie.getTorrentModels());
+        Intent intent = new Intent(context,DownloadActivity.class);
+        intent.putExtra("Poster",movie.getLargeCoverImage());
+        intent.putExtra("Name",movie.getTitle());
+        intent.putExtra("Synopsis",movie.getSynopsis());
+        // Rating, year and runtime are sent as strings by concatenation, e.g. a rating of 7.5
+        // becomes "7.5" and a null value becomes "null".
+        intent.putExtra("Rating",""+movie.getRating());
+        intent.putExtra("Year",""+movie.getYear());
+        intent.putExtra("RunTime",""+movie.getRuntime());
+        // Each torrent goes into its own numbered extra, and TorrentSize tells the receiver
+        // how many to read back, e.g. three torrents give Torrent0 to Torrent2 and TorrentSize
+        // 3.
+        for (int i=0 ; i<torrentModels.size() ; i++){
+            intent.putExtra("Torrent"+i,torrentModels.get(i));
+        }
+        intent.putExtra("TorrentSize",torrentModels.size());
+        logAndStartActivity(context, intent);
     }
 
     @Override
@@ -142,4 +175,46 @@
             animatedFragClickInterface.AnimatedFragItemClick(view,getAdapterPosition());
         }
     }
+
+    // Matches movies by title and year, and treats a matched movie as changed when anything shown
+    // in its cell differs. Other details are read from the list when a row is tapped, so they need
+    // no rebind.
+    static class MovieDiffCallback extends DiffUtil.Callback {
+
+        private final List<YTSModel> oldItems;
+        private final List<YTSModel> newItems;
+
+        MovieDiffCallback(List<YTSModel> oldItems, List<YTSModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            YTSModel oldItem = oldItems.get(oldItemPosition);
+            YTSModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getYear(), newItem.getYear());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            YTSModel oldItem = oldItems.get(oldItemPosition);
+            YTSModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getMediumCoverImage(), newItem.getMediumCoverImage())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getYear(), newItem.getYear())
+                    && Objects.equals(oldItem.getRating(), newItem.getRating());
+        }
+    }
 }
